When the board version changes and the page list is swapped, the current page's selection handling runs more than once. It may also briefly run for the wrong page. The left menu can flash another entry, and the graph, lock and adjustable-variable state are toggled repeatedly. A refresh should report exactly one selection, for the page that ends up shown.

refreshUI remembers the current page's tag and recomputes the visible list. It looks the page up again and calls onPageSelected on it directly. Only after that does it call notifyDataSetChanged on the adapter and setCurrentItem with the page's new index. The direct call exists because the pager fires no selection when the index does not change. When the index does change, though, the pager's own listener fires too. OnScreenChangedListener then calls onPageSelected again for the same page, so the whole sequence runs twice: setMenuSelected, setPagingEnabled, setupPreventAutoLock, updateRTGraph and enableAdjsVarsState.

It can be worse than a duplicate. Suppose the user is on the settings page at index 11 and the board version drops to 0. The list shrinks to two entries. The direct call reports settings. Then notifyDataSetChanged runs while the pager still holds index 11. Because getItemPosition returns POSITION_NONE, the pager probably clamps its index to 1 and fires a selection for index 1, which is now the about page. Then setCurrentItem(0) fires a third selection, for settings. So the left menu briefly marks about, and the service gets three adjustable-variable toggles in a row. In the opposite direction, on about at index 1 with the version rising above 0, the index stays at 1 through the data change, so nothing fires there. setCurrentItem(12) then reports about a second time.

One option is to skip the direct call whenever the index changes and rely on the pager's event. That still leaves the intermediate event from the clamp, which names the wrong page. Instead, I want the listener to ignore any selection fired while refreshUI is reshaping the pager. refreshUI then reports the page it chose once, after the adapter and the current item are settled. A boolean field set around notifyDataSetChanged and setCurrentItem, and cleared in a finally block, does this. onPageSelected of the inner listener returns early while the field is set. The pager probably dispatches these events synchronously inside both calls, so nothing escapes the guarded window. User swipes and switchView never pass through refreshUI, so they are unaffected.

This moves the single onPageSelected call to after the pager update rather than before it. Nothing in onPageSelected reads the pager's current item or the adapter, so the order does not change its result. The case where the index stays the same still gets exactly one call, as today. The javadoc's explanation of why onPageSelected is called directly has to change to say that pager events during the refresh are ignored.

A test should cover three cases, each driving refreshUI while counting onPageSelected calls and recording the page each call receives. First, a version drop while on settings should give one call, for settings, with no about in between. Second, a version rise while on about should give one call, for about. Third, a refresh with no version change should still give exactly one call.

@@ -66,6 +66,11 @@
 
 	private LeftMenuFragment mLeftMenuFragment;
 	private ScreenSwipeAdapter swipeAdapter;
+	/**
+	 * Set while refreshUI updates the adapter and the current item. Selection events the pager
+	 * fires in between are ignored, and refreshUI reports the chosen page once itself.
+	 */
+	private boolean mRefreshing = false;
 
 	public SectionsController(MainActivity activity, ViewPager pager, LeftMenuFragment leftMenuFragment) {
 		mActivity = activity;
@@ -288,20 +293,26 @@
 	/**
 	 * Remembers the current page's tag, recomputes the visible list, then looks the page up again.
 	 * Example: on the control page at index 0, if the board version drops to 0 the tag is missing
-	 * from the fallback list, so the last page (about, index 1) is chosen. onPageSelected is
-	 * called directly because setCurrentItem fires no selection when the index is unchanged.
+	 * from the fallback list, so the last page (about, index 1) is chosen. Selection events the
+	 * pager fires while the adapter and index change are ignored, and onPageSelected is called
+	 * once directly for the chosen page, also when the index is unchanged.
 	 */
 	public void refreshUI() {
 		String tag = mVisibledPages[mPager.getCurrentItem()].getTag();
 		
 		updateVisibledPages();
 		BasePageController page = getVisibledPageByTag(tag);
+		
+		mRefreshing = true;
+		try {
+			if (swipeAdapter != null)
+				swipeAdapter.notifyDataSetChanged();
+			// The pager keeps its index, which now may point at another page.
+			mPager.setCurrentItem(Arrays.asList(mVisibledPages).indexOf(page), false);
+		} finally {
+			mRefreshing = false;
+		}
 		onPageSelected(page);
-		
-		if (swipeAdapter != null)
-			swipeAdapter.notifyDataSetChanged();
-		// The pager keeps its index, which now may point at another page.
-		mPager.setCurrentItem(Arrays.asList(mVisibledPages).indexOf(page), false);
 	}
 	
 	/**
@@ -345,6 +356,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (mRefreshing)
+				return;
 			SectionsController.this.onPageSelected(mVisibledPages[position]);
 		}
 
